When an accept request gets no reply before its timeout, the listener is told "ERROR" with the same no-internet message used for a failed connection. For an accept this is misleading and risky. The request may well have reached the server and been applied, and a user told their connection failed will probably just tap accept again. A timeout should reach the user with its own message saying the outcome is unknown and they should refresh before retrying. Callers that only check for "ERROR" must keep working, and should have a simple way to recognise the timeout case.

The error path decides its message from one question: is there a networkResponse with data? If there is, the HTTP status code picks among 404, 500, 503, 504 and a fallback. If there is not, the callback gets "ERROR" with Constants.internetConnectionMessage. The comment above that test already admits the problem. It says timeouts and connection failures both carry no networkResponse, so both get the connection message.

For most requests that merging would be harmless. For an accept it is not. The retry policy is DefaultRetryPolicy(300000, 0, 1.0f), one attempt with a 300 second limit, and its comment says this is so that a slow accept is never posted twice. A Volley TimeoutError after that single attempt means the body was probably sent and the server may still have processed it. The user is then told to check their internet and will naturally press accept again. That is exactly the double post the retry policy tries to prevent, only now the user causes it instead of Volley.

What I want is for a client-side timeout to reach the listener with its own message. That message should say the request may already be accepted and the state should be refreshed before trying again. Real connection failures, such as NoConnectionError or any other error without a response, keep the connection message. Responses with HTTP codes keep their current mapping.

The most obvious design would be a new result code such as "TIMEOUT" next to "ACCEPT", "FAILED" and "ERROR". I am not doing that. The one caller I know of is UserPaymentRequestActivity, which passes itself as the listener. It probably branches on the code to close a progress view or show a message, and an unfamiliar code could leave it stuck with nothing shown. So the code stays "ERROR" and only the message changes. Every caller's existing "ERROR" handling still runs and shows the new text to the user. I expose the message as a public constant, TIMEOUT_MESSAGE, so a caller that wants to behave differently, for example by reloading the request list, can recognise it. I also add a small public static helper, isTimeoutResult(code, message), that checks both parts. Callers then do not have to repeat the "ERROR" literal.

The detection itself is error instanceof TimeoutError. TimeoutError is part of com.android.volley, which the file already imports with a wildcard, so no new import is needed. I wrap the check in a private static isTimeout method. Its javadoc can then state plainly what is and is not counted, and the branch in onErrorResponse reads as one condition.

A 504 needed a deliberate decision. A gateway timeout also leaves the outcome unclear. But it arrives as a ServerError with a networkResponse, and the code already gives it its own text, Constants.gatewayTimeoutMessage. Folding it into the new message would change behaviour the task does not ask about. So 504 keeps its branch, and the isTimeout javadoc says so explicitly, so nobody reads the helper as covering it.

The timeout check has to come first, ahead of the networkResponse test. A TimeoutError has no networkResponse, so under the present order it would fall into the final else. The structure becomes an if for the timeout, an else if for the existing networkResponse-and-data test, and the untouched else with internetConnectionMessage. The inner status code ladder is not touched. The old comment about timeouts sharing the connection message becomes false, so I replace it with one that explains why the timeout is split off.

The surrounding behaviour stays as it is. The ErrorReporter.logException call after the try and catch still runs for every error. Its text is still lastRequest plus error.toString(), which for a TimeoutError already contains the class name, so reports could always tell timeouts apart. I leave the report alone. If callback.onResult throws inside the new branch, the catch calls the callback a second time with internalServerErrorMessage, the same as for every other branch today. I also add an online-only Log.e for the timeout, matching the style of the existing online-only log in the networkResponse branch.

The 300000 literal now appears in two places: the retry policy and the message, which should state the wait. I lift it into a public constant, ACCEPT_TIMEOUT_MS, with the same value and use it in both. The retry policy is still DefaultRetryPolicy(ACCEPT_TIMEOUT_MS, 0, 1.0f), one attempt at 300 seconds. The comment above it keeps its point about never posting twice and adds where the resulting TimeoutError ends up. TIMEOUT_MESSAGE is built from ACCEPT_TIMEOUT_MS / 1000. That is a compile-time constant expression, so it reads "within 300 seconds" and stays a true constant.

Here is one example. An accept whose server takes longer than 300 seconds to answer makes Volley deliver a TimeoutError with networkResponse null. Today the listener gets ("ERROR", Constants.internetConnectionMessage), and ErrorReporter receives lastRequest followed by "com.android.volley.TimeoutError". With the change, the listener gets ("ERROR", "No reply from the server within 300 seconds. The request may already be accepted; please refresh before trying again."), and isTimeoutResult returns true for that pair. The report text is unchanged.

A second example: the device is offline and Volley delivers a NoConnectionError. It is not a TimeoutError and has no networkResponse, so it still reaches the final else and the listener still gets ("ERROR", Constants.internetConnectionMessage). A 504 with a body still gets ("ERROR", Constants.gatewayTimeoutMessage).

The documentation needs updating in two places. The file header already describes how results reach the listener, so it gains a sentence saying a client-side timeout is reported as ERROR with TIMEOUT_MESSAGE, and why. The class javadoc lists what each reply becomes for the listener, so it gains the timeout case as well. Nothing in onResponse changes. The shared callback field, lastRequest and the lambdas in send are also untouched, because the timeout arrives through the same failure lambda as any other error.

A test should feed onErrorResponse a TimeoutError, a NoConnectionError and a ServerError carrying a 504 NetworkResponse, each with a recording ResponseListener set as callback. It should check that the messages are TIMEOUT_MESSAGE, internetConnectionMessage and gatewayTimeoutMessage respectively, all with code "ERROR". It should also check that isTimeoutResult is true only for the first pair, and false for ("ERROR", internetConnectionMessage) and for ("FAILED", TIMEOUT_MESSAGE). Finally, it is worth pinning that the listener is called exactly once for the timeout, so the new branch does not fall through into the connection message as well.

@@ -3,7 +3,9 @@
  * outcome to a ResponseListener as a code and a message. send stores the caller's callback in a
  * shared field and queues the request. The reply lambdas put that callback back before handing off
  * to onResponse or onErrorResponse, which read only the field. lastRequest holds the URL and
- * parameter names of the latest send and goes into every error report.
+ * parameter names of the latest send and goes into every error report. A client-side timeout is
+ * reported as ERROR with TIMEOUT_MESSAGE instead of the connection message, because the server may
+ * have applied the accept even though no reply came back.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 /**
  * Singleton that sends an accept action and passes the reply's "status" text to the
  * ResponseListener: a "SUCCESS" reply as "ACCEPT", a "FAILED" reply as "FAILED".
+ * When no reply arrives within ACCEPT_TIMEOUT_MS the listener gets "ERROR" with TIMEOUT_MESSAGE,
+ * which tells the user to check the request's state before trying again.
  */
 public class AcceptRequest implements Response.ErrorListener, Response.Listener<String> {
     /**
@@ -32,6 +36,19 @@
      */
     private static SessionPrefs apiHelper;
     public static final String TAG = AcceptRequest.class.getSimpleName();
+    /**
+     * How long one accept may run before Volley gives up on it. There is no retry, so this is also
+     * the longest a caller waits for a result.
+     */
+    public static final int ACCEPT_TIMEOUT_MS = 300000;
+    /**
+     * Message passed with "ERROR" when the accept timed out on the client. The code stays "ERROR" so
+     * callers that close their progress view on errors keep doing so; a caller that wants to treat
+     * the unknown outcome differently compares the result with isTimeoutResult.
+     */
+    public static final String TIMEOUT_MESSAGE = "No reply from the server within "
+            + (ACCEPT_TIMEOUT_MS / 1000)
+            + " seconds. The request may already be accepted; please refresh before trying again.";
     Context context;
     RequestQueue requestQueue;
     ResponseListener callback;
@@ -59,6 +76,14 @@
     }
 
     /**
+     * True when a result passed to a ResponseListener means the accept timed out and its outcome is
+     * unknown, so the caller should reload the request instead of offering to send it again.
+     */
+    public static boolean isTimeoutResult(String code, String message) {
+        return "ERROR".equals(code) && TIMEOUT_MESSAGE.equals(message);
+    }
+
+    /**
      * Each reply goes to the callback of the request it answers.
      */
     public void send(ResponseListener callback, String url, Map<String, String> params) {
@@ -72,17 +97,24 @@
             Log.e(TAG, url + params.toString());
         }
         lastRequest = url + params.keySet().toString();
-        // One attempt with a 300 s timeout and no retry, so a slow accept is never posted twice.
-        req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
+        // One attempt with ACCEPT_TIMEOUT_MS (300 s) and no retry, so a slow accept is never posted
+        // twice. When that time runs out the failure lambda gets a TimeoutError, see onErrorResponse.
+        req.setRetryPolicy(new DefaultRetryPolicy(ACCEPT_TIMEOUT_MS, 0, 1.0f));
         requestQueue.add(req);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Timeouts and connection failures carry no networkResponse; the callback gets the
-            // connection message.
-            if (error.networkResponse != null
+            // A client-side timeout carries no networkResponse either, but unlike a failed
+            // connection the request may have reached the server, so it gets its own message.
+            // Connection failures still get the connection message below.
+            if (isTimeout(error)) {
+                callback.onResult("ERROR", TIMEOUT_MESSAGE);
+                if (Constants.isOnline) {
+                    Log.e(TAG, "onErrorResponse  :: timeout after " + ACCEPT_TIMEOUT_MS + " ms");
+                }
+            } else if (error.networkResponse != null
                     && error.networkResponse.data != null) {
                 // Each of 404, 500, 503 and 504 gets its own message. Any other code, such as 401
                 // or 400, falls through to internalServerErrorMessage.
@@ -116,6 +148,15 @@
         }
         // Runs for every error, whichever branch ran above.
         ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * A TimeoutError is what Volley delivers when ACCEPT_TIMEOUT_MS passes without a reply. A 504
+     * from a gateway is not counted here: it arrives with a networkResponse and keeps its own
+     * gatewayTimeoutMessage.
+     */
+    private static boolean isTimeout(VolleyError error) {
+        return error instanceof TimeoutError;
     }
 
     @Override
